Looking up the stored tier args for a rent model tier, or one data point within a tier, means building the WHERE text and its bound arguments by hand from the exposed column names. Nothing in this persister offers that today. Every caller repeats the same string work, and a typo or a swapped argument only shows up at run time as an empty result. The persister should supply ready-made selections and matching arguments for "all args of a tier" and "one data point in a tier". It should stay in step with the schema it declares. Stored data and the table layout must not change.

The persister maps a TierArg to four integer columns and back. toColumns puts the rent tier id under rent_model_tier_id, then the data point id, the rate and the unit count, each under its own COLUMN_ key. toObject reads the same four keys with getAsInteger. getColumns declares the same four names as INTEGER for the inherited SQLitePersister. The column names are public constants. The class says nothing about how rows are found, though. It offers no selection clause and no argument array.

That is a gap for this table in particular. A tier arg only makes sense inside a tier, so almost any read of this table is filtered by rent_model_tier_id. Lookups that pick out one data point's rate in a tier also filter on data_point_id. Today a caller has to glue COLUMN_RENT_MODEL_TIER_ID and " = ?" together itself, and then build a String array in the same order. The persister is the one place that knows the column names and their meaning, so it is the natural owner of these two filters. Keeping them next to getColumns also means a renamed column is fixed in one spot.

I want two pairs of static helpers. The first pair is a clause for "every arg of one tier" plus a method that turns a tier id into its argument array. The second pair is a clause for "one data point in one tier" plus a method that takes both ids. Each clause is built once as a private static final String from the existing COLUMN_ constants, not typed out again as literals. That way the clause cannot drift from what toColumns writes. The helpers are static because they depend on no database state. A caller can build a selection before it even has the persister from the Database's getRentModelTierArgManager.

I choose bound "?" placeholders over putting the ids straight into the clause. Inline ids would work for integers, but the bound form is what the Android query calls expect. It also keeps the clause text constant across calls and avoids any formatting question. The argument arrays use String.valueOf on int parameters, so the values come out in plain decimal form. Taking int rather than Integer means a caller cannot pass a null id. A null id would otherwise become the text "null" and quietly match nothing.

I also consider a helper that takes a whole TierArg and reads its ids. The getters' return types live in the model. If getRentTierId returns a boxed Integer, a missing id would again turn into "null" or throw on unboxing. Taking the raw ids keeps the contract obvious. Callers holding a TierArg can pass its ids themselves.

Two examples. For tier 7, the tier clause is "rent_model_tier_id = ?" and the tier argument method returns an array holding the single string "7". For tier 7 and data point 12, the combined clause is "rent_model_tier_id = ? AND data_point_id = ?" and its argument method returns "7" then "12". The order matches the placeholders left to right. Today the same lookups exist only as whatever string each caller builds. For a negative id such as -1 the argument is "-1". That matches no row if ids are positive, but it is still a well-formed query.

Nothing about storage changes. toColumns, toObject, getTableName and getColumns keep their keys, types and order. The table name stays rent_model_tier_arg. The COLUMN_ constants keep their names and values, so Database and anything else using them still compiles unchanged. The new members are additions only.

Several comments need to reflect the addition. The file header describes the four keys as used by toColumns, toObject and getColumns. It should now mention the selection helpers too. The class javadoc gets a sentence saying the persister provides these filters. The getColumns comment warns that its declarations must stay aligned with toColumns and toObject. It should name the selection clauses as well, since they are built from the same column names. The toColumns comment about the differing getter and column names stays as it is and remains true.

Whether SQLitePersister's query methods take a selection string and a String array in this form still has to be checked. That is the usual Android shape, and the helpers only produce plain strings. If the base class builds queries differently, the clause and arguments still serve any direct SQLiteDatabase query against this table.

A test should pin the exact clause text of both selections. It should confirm each clause is made of the COLUMN_ constants, so a renamed column shows up there. It should check that the argument arrays have one and two elements, hold the decimal strings in placeholder order, and handle zero and negative ids without surprise. A round-trip test through the database, inserting args for two tiers and reading back one tier, would confirm the filter selects only that tier's rows.

@@ -2,7 +2,9 @@
  * Maps RentModel.TierArg objects to and from rows of the rent_model_tier_arg table. Each row links
  * an arg to its rent model tier and a data point, and holds a rate and a unit count, all as
  * integers. toColumns and toObject use the same four COLUMN_ keys in opposite directions.
- * getColumns declares those keys as the schema used by the inherited SQLitePersister.
+ * getColumns declares those keys as the schema used by the inherited SQLitePersister. The static
+ * selection helpers build WHERE clauses and bound arguments from the same keys, for looking up
+ * the args of one tier or of one data point within a tier.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -18,6 +20,9 @@
 
 /**
  * Persister for each of the {@code RentModel} tier argument items.
+ * <p>
+ * Also supplies selection clauses and matching arguments for finding the args of a tier, or of a
+ * single data point within a tier, so callers need not assemble them from the column names.
  * 
  * @see RentModelTierPersister
  * @see RentModel
@@ -34,11 +39,48 @@
     /** Unit count. */
     public final static String COLUMN_UNIT_COUNT = "unit_count";
 
+    /** Selection clause matching every arg of one rent model tier. */
+    private final static String SELECTION_BY_TIER = COLUMN_RENT_MODEL_TIER_ID + " = ?";
+    /** Selection clause matching one data point within one rent model tier. */
+    private final static String SELECTION_BY_TIER_AND_DATA_POINT =
+            COLUMN_RENT_MODEL_TIER_ID + " = ? AND " + COLUMN_DATA_POINT_ID + " = ?";
+
     /**
      * Ctor. 
      */
     public RentModelTierArgPersister(Database db) {
         super(db);
+    }
+
+    /**
+     * Returns the WHERE clause selecting every arg of a single rent model tier. Pair it with
+     * {@link #getTierSelectionArgs(int)}.
+     */
+    public static String getTierSelection() {
+        return SELECTION_BY_TIER;
+    }
+
+    /**
+     * Returns the bound arguments for {@link #getTierSelection()}.
+     */
+    public static String[] getTierSelectionArgs(int rentTierId) {
+        return new String[] { String.valueOf(rentTierId) };
+    }
+
+    /**
+     * Returns the WHERE clause selecting the arg for one data point within one rent model tier.
+     * Pair it with {@link #getTierDataPointSelectionArgs(int, int)}.
+     */
+    public static String getTierDataPointSelection() {
+        return SELECTION_BY_TIER_AND_DATA_POINT;
+    }
+
+    /**
+     * Returns the bound arguments for {@link #getTierDataPointSelection()}, tier first, then data
+     * point, matching the order of the placeholders.
+     */
+    public static String[] getTierDataPointSelectionArgs(int rentTierId, int dataPointId) {
+        return new String[] { String.valueOf(rentTierId), String.valueOf(dataPointId) };
     }
 
     /**
@@ -82,7 +124,7 @@
 
     /**
      * These four INTEGER declarations must stay aligned with the keys used by toColumns and
-     * toObject.
+     * toObject, and with the columns named in the selection clauses.
      */
     @Override
     protected List<Column> getColumns() {
